Forwarding a voicemail trusts the download's completion signal without checking the file. If the stream ends early, or the file ends up missing or empty, the partial or empty file is still sent to every selected contact, and the packet is shown as finished. The length announced at the start of the download is ignored today.

A completed download should be forwarded only when the local file exists, is not empty, and matches the announced length when one was given. Otherwise the packet should be shown as failed, nothing should be sent, and the usual failure toast should appear.

This callback relays one download's events to the ActionService and, when the download reports completion, forwards the local file to every selected jid. `onDownloadFileCompleted` marks the packet done with `updateFileDownloadCompleted`. It then builds a `ChatReceiver` for each entry in `mSelectedJids`, calls `ChatActionUtil.uploadFile` with that list and `mFile`, and finally calls `unlock()`. At no point does it look at `mFile`.

The weakness is that completion is taken entirely on trust. `onFileLengthGot(int size)` is already part of the callback contract and receives the length announced for the download, but its body is empty, so the value is thrown away. If the connection drops and the downloader still reports completion, the truncated file is sent to each contact. The same happens if the file is missing or has zero bytes. The sender then sees the packet marked as completed, so the failure is hidden from them and only the recipients notice. For a voicemail forward this is exactly the case that matters, because the file is relayed to other people instead of being kept locally.

I want completion to mean a usable file. The check needs three parts. The file must exist as a regular file. It must not be empty. When a positive length was announced, the file's length must equal it. A length of zero or less from `onFileLengthGot` I treat as unknown, because a downloader that cannot announce a size may report zero or a negative value. In that case only the existence and non-empty checks apply. To make this work the announced size has to be kept, so `onFileLengthGot` will store it in a field that starts at -1.

When the check fails, the natural outcome is the same one the callback already has for failure. That means marking the packet with `updateFileDownloadFailed`, clearing the registrations through `unlock()`, and showing the `media_download_failed` toast. Rather than copy those three steps, the completion path will call `onDownloadFileFailed()` and return before it touches `updateFileDownloadCompleted` or `uploadFile`. This keeps a single definition of what "failed" looks like for this packet. It also means the header comment's claim that failure clears the registrations and shows a toast stays true for this new route into failure.

I also delete the bad file before reporting the failure. The caller creates this callback with a `cacheFile`, and that cache location is probably checked for an existing file before a new download starts. A truncated file left behind could then be picked up later as if it were finished and forwarded without any download at all. Removing it means the next attempt downloads again. If the delete itself fails there is nothing more useful to do, so its result is ignored, as a best-effort cleanup.

An alternative the code suggests is to put the check inside the loop or just before `uploadFile`, after `updateFileDownloadCompleted` has run. That would leave the packet briefly marked as completed and then as failed, which depends on how the ActionService handles a failed update after a completed one. Checking first avoids sending two conflicting state updates. Another alternative is to compare against the progress reported in `onProgressUpdated`. But that value is a progress figure, not a byte count, so it cannot prove the file length. The announced size is the right thing to compare with.

Edge cases. A download where `onFileLengthGot` is never called leaves the field at -1, so only the existence and non-empty checks apply, and a normal file still goes through. A `mFile` that is null is treated as incomplete rather than causing an exception inside `isFile()`. Cancel and not-found are unaffected: they do not go through the completion path, and their handlers are unchanged. An empty `mSelectedJids` still leads to an empty receiver list and an `uploadFile` call when the file is good, as the existing comment says, because that behaviour is outside this task.

Two examples. Say 48000 is announced and the file on disk has 32768 bytes. Today `updateFileDownloadCompleted` runs, each selected jid gets a `ChatReceiver`, and the 32768-byte file is uploaded to all of them. With the check, 32768 does not equal 48000, so the file is deleted, the packet is marked failed, the registrations are cleared, and the failure toast appears. Nothing is uploaded. Now say 48000 is announced and the file has 48000 bytes. Both today and afterwards the packet is marked completed and the file is forwarded unchanged. A third case: no length is announced and the file is empty. It is forwarded today, but afterwards it is treated as a failure.

Other changes. The file's opening comment describes the completion path as marking the packet done, so it needs to say that the file is checked first and that a short, empty or missing file is handled as a failure. The comment on `unlock()` still lists completion, cancel, failure and not-found, which remains accurate. No public signature changes, so the constructor call in the forwarding action still compiles and behaves the same whenever downloads are complete.

A test should drive the callback with a mocked ActionService and a temporary file. It should cover three cases. With a matching announced length, it should assert `updateFileDownloadCompleted` and the upload happen. With a shorter file, it should assert `updateFileDownloadFailed`, both unregister calls, no upload, and that the file no longer exists. With no announced length and a zero-byte file, it should assert the failure path.

@@ -1,6 +1,9 @@
 /*
  * Relays one download's events to the ActionService and, once the file is complete, forwards it as
- * an upload to each selected contact. The completion path marks the packet done and turns every
+ * an upload to each selected contact. On completion the local file is checked first: if it is
+ * missing, empty or shorter or longer than the length announced for the download, it is deleted
+ * and the packet is handled exactly like a failed download. Otherwise the completion path marks
+ * the packet done and turns every
  * selected jid into a ChatReceiver. It hands that list, the local file and the service's parent
  * panel to ChatActionUtil.uploadFile, and only then clears the packet's download registrations.
  * Cancel, failure and not-found clear them too, and the last two also show an error toast.
@@ -30,6 +33,11 @@
 	List<String> mSelectedJids;
 	ActionService mActionService;
 	VoiceItem item;
+	/**
+	 * Length announced through onFileLengthGot, or -1 while none is known. Values of zero or less are
+	 * treated as unknown.
+	 */
+	int mExpectedLength = -1;
 
 	public MyVoicemailDownloadForwardTaskCallBack(ActionService actionService, String packetId, File toFile, VoiceItem item, List<String> selectedJids) {
 		mActionService = actionService;
@@ -41,6 +49,7 @@
 
 	@Override
 	public void onFileLengthGot(int size) {
+		mExpectedLength = size;
 	}
 
 	@Override
@@ -54,6 +63,14 @@
 
 	@Override
 	public void onDownloadFileCompleted() {
+		if (!isDownloadedFileComplete()) {
+			// A short or missing file must not be forwarded; drop it so it is not reused as a finished download.
+			if (mFile != null) {
+				mFile.delete();
+			}
+			onDownloadFileFailed();
+			return;
+		}
 		mActionService.updateFileDownloadCompleted(mPackId);
 
 		List<ChatReceiver> receiverList = new ArrayList<>();
@@ -80,6 +97,21 @@
 	}
 
 	/**
+	 * Checks that the downloaded file exists, is not empty and, when a length was announced, has
+	 * exactly that length.
+	 */
+	private boolean isDownloadedFileComplete() {
+		if (mFile == null || !mFile.isFile()) {
+			return false;
+		}
+		long length = mFile.length();
+		if (length <= 0) {
+			return false;
+		}
+		return mExpectedLength <= 0 || length == mExpectedLength;
+	}
+
+	/**
 	 * Clears the task and URL entries for this packet. Called on completion, cancel, failure and
 	 * not-found.
 	 */
